A flash description keeps the start addresses of the MCU's programmable memories only as raw strings. Any code that needs to compare or pick memories has to parse the text itself, agree on its format and cope with a missing array. There is also no way to ask which memory a given address falls in. The description should offer the start addresses as numbers, report how many memories there are, and find the memory that holds a given address. Malformed entries should fail with a clear message that names the bad entry, and the current array contents must always be reflected.

Today the class is a plain bean. The header comment says every field goes through its getter and setter, with no validation and no derived state. The start addresses live in `addressArr`, a `String[]` whose only description is the short field comment saying it holds the start addresses of all programmable memories. `getAddressArr` hands back the live array, and `setAddressArr` stores whatever reference it gets, null included. So the only thing a consumer can do with the memory layout is take strings and interpret them on its own.

That is the gap. Any code that programs, verifies or assigns memories needs numbers, not text. It has to pick which memory a target address belongs to and compare starts. Each caller that does this must repeat the same parsing and the same guesses: whether a prefix is present, whether the digits are hex, and what a null array means. The description itself is the natural owner of that interpretation, because it is the one place that says what the strings are.

What I want to add is a small numeric view over the same array. It has a count of memories, the start address of one memory as a `long`, all start addresses as a `long[]`, and a lookup that returns the index of the memory containing a given address. All of it rests on one private parser, so the format is defined once.

The first design question is caching. I could parse on set and keep a parallel `long[]`. But `getAddressArr` deliberately returns the stored array and `setAddressArr` deliberately keeps the caller's reference, and the comments on both say later element changes show up in the description. A cached numeric copy would silently go stale the moment someone writes into that array. So I parse on every request. The arrays are tiny, a handful of memories, so the cost does not matter, and the numeric view stays in step with the strings by construction. I update the getter's comment to say this, and the class header too, since "no derived state" is no longer accurate once numbers are derived from the strings.

The second question is validation in the setter. Throwing from `setAddressArr` on a malformed entry would change what existing callers get today. A call that currently succeeds would start failing, and a later element change would bypass the check anyway. So the setter stays exactly as it is, and its comment now says that entries are not checked there. A bad entry only fails when it is read as a number, and a null array simply means zero memories.

The third question is the text format, and this is where I have to commit. Memory start addresses are conventionally written in hexadecimal, and values like "0x08000000" or "08000000" are the typical shape. If I used `Long.decode`, a leading zero would switch to octal, and "08000000" would throw on the 8. If I treated unprefixed text as decimal, "08000000" would quietly become eight million instead of 0x08000000. Both are worse than a single clear rule. So the parser accepts an optional "0x" or "0X" prefix and always reads the digits as hexadecimal. Whether every stored value follows that rule still has to be checked against the code that fills these descriptions. I document the rule on the field so the producer side knows the contract. The prefix is compared case-insensitively with `regionMatches` against a constant, and surrounding whitespace is trimmed first.

Signs need care because `Long.parseLong` accepts a leading '+' or '-'. An address of "-10" or "0x-10" makes no sense, so the parser rejects any sign after the prefix is stripped. It also rejects an empty remainder, which covers "" and a bare "0x". A null element is rejected with its own message. Anything `Long.parseLong` refuses, including non-hex characters and values too large for a long, is rethrown as a `NumberFormatException` whose message carries the index and the original text. That way a malformed entry three memories in is easy to find. I keep `NumberFormatException` rather than inventing an exception type, because it is the standard meaning of "this text is not a number" and callers may already handle it.

For `getStartAddress(int)`, the index is checked against `getAddressCount()` first. An out-of-range index, or any index when the array is null, gives an `IndexOutOfBoundsException` that names the index and the memory count. Without that check, a null array would surface as a `NullPointerException`, which says nothing useful. `getAddressCount()` returns 0 for a null array and the array length otherwise. `getStartAddresses()` returns a fresh `long[]` of that length, empty when no array is set. Since it is newly allocated, callers may modify it freely, unlike the string array.

The lookup is the piece callers cannot easily get right on their own. Only start addresses are known, not sizes, so the best meaningful answer for an address is the memory whose start is the highest one not above it. `findMemoryIndex(long)` scans every entry, keeps the index with the largest start that is less than or equal to the address, and returns -1 when the address is below every start or no array is set. I do not assume the array is sorted, because nothing in the setter guarantees order, and a linear scan over a few entries costs nothing. If two entries share a start, the strict comparison keeps the first index, which is stable and predictable. The end of the last memory is unknown, so an address far past it still maps to that memory. The method comment says so plainly, rather than pretending to a bounds check the data cannot support.

Take an example with `addressArr` set to {"0x08000000", "0x20000000"}. Under the present code, a caller gets those two strings and nothing else. Under the new code, `getAddressCount()` gives 2, and `getStartAddress(1)` gives 0x20000000, which is 536870912. `findMemoryIndex(0x08001000)` gives 0, `findMemoryIndex(0x20000010)` gives 1, and `findMemoryIndex(0x00001000)` gives -1. With {"08000000"}, the start reads as 0x08000000, not as decimal 8000000. With {"0x-1"}, reading it throws `NumberFormatException` with the message "Invalid start address at index 0: "0x-1"".

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the default state after construction is untouched, and the new methods are purely additive. No new imports are needed: the code uses only `String` and `Long` methods and standard exceptions. The single new constant is private.

Tests should pin down several things. Both prefix cases and the unprefixed form must parse as hex, and surrounding whitespace must be tolerated. A null array must give count 0, an empty `long[]`, -1 from the lookup and an `IndexOutOfBoundsException` from `getStartAddress(0)`. A null element, an empty string, a bare prefix, a signed value and a non-hex value must each throw `NumberFormatException` naming the right index. The lookup needs to work on an unsorted array such as {"0x20000000", "0x08000000"}, and an address exactly equal to a start must map to that memory. Finally, a test should replace an element of the array returned by `getAddressArr` and confirm that `getStartAddress` reflects the new value, which is the reason for not caching.

@@ -1,8 +1,10 @@
 /*
  * Describes one MCU's flash programming abilities as a plain mutable bean: its type, numeric ID,
  * whether it is ARM, the start addresses of its programmable memories, and boolean flags saying
- * which operations apply. Every field is read and written only through its getter and setter, with
- * no validation and no derived state. The class has only the implicit no-argument constructor, so
+ * which operations apply. Every field is written only through its setter, with no validation. The
+ * start addresses can also be read as numbers: they are parsed from the stored strings on every
+ * request and never cached, so the numeric view always follows the current array, and a malformed
+ * entry fails only when it is read that way. The class has only the implicit no-argument constructor, so
  * every flag starts false, mcuID starts at 0 and the references start null until set.
  */
 package org.eclipse.debug.ui;
@@ -19,6 +21,11 @@
 	 * must be set consistently by the caller.
 	 */
 	private boolean bArm;
+	private static final String HEX_PREFIX = "0x";
+	/**
+	 * Start addresses as text, one per programmable memory, written in hexadecimal with an
+	 * optional 0x or 0X prefix, e.g. "0x08000000" or "08000000".
+	 */
 	private String[] addressArr; //所有可编程存储器的起始地址 []
 	private boolean bSupportReadProtectOpts;//是否支持读保护
 	private boolean bSupportEraseCodeFlash;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so a caller that changes an element
-	 * changes this description as well.
+	 * changes this description as well. The numeric accessors below read this same array on
+	 * every call, so they see such changes too.
 	 */
 	public String[] getAddressArr() {
 		return addressArr;
@@ -64,12 +72,68 @@
 
 	/**
 	 * Keeps the caller's array reference as given, so later changes to that array by the caller
-	 * show up here; null is accepted.
+	 * show up here; null is accepted and counts as no memories. Entries are not checked here.
 	 */
 	public void setAddressArr(String[] addressArr) {
 		this.addressArr = addressArr;
 	}
 
+	/**
+	 * Returns how many programmable memories are described; 0 when no address array is set.
+	 */
+	public int getAddressCount() {
+		return addressArr == null ? 0 : addressArr.length;
+	}
+
+	/**
+	 * Returns the start address of the memory at the given index as a number.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAddressCount()
+	 * @throws NumberFormatException if the stored text is not a hexadecimal address
+	 */
+	public long getStartAddress(int index) {
+		if (index < 0 || index >= getAddressCount()) {
+			throw new IndexOutOfBoundsException("Memory index " + index + " out of range for " + getAddressCount() + " memories");
+		}
+		return parseAddress(addressArr[index], index);
+	}
+
+	/**
+	 * Returns all start addresses as numbers in array order, in a new array; empty when no
+	 * address array is set.
+	 *
+	 * @throws NumberFormatException if any stored text is not a hexadecimal address
+	 */
+	public long[] getStartAddresses() {
+		int count = getAddressCount();
+		long[] result = new long[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = parseAddress(addressArr[i], i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the memory whose start address is the highest one not above the given
+	 * address, or -1 when the address lies below every start or no addresses are set. The array
+	 * need not be sorted; on equal starts the first index wins. Only start addresses are known, so
+	 * an address past the end of the matching memory is not detected.
+	 *
+	 * @throws NumberFormatException if any stored text is not a hexadecimal address
+	 */
+	public int findMemoryIndex(long address) {
+		int found = -1;
+		long foundStart = -1;
+		for (int i = 0; i < getAddressCount(); i++) {
+			long start = parseAddress(addressArr[i], i);
+			if (start <= address && start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
 	public boolean isbSupportReadProtectOpts() {
 		return bSupportReadProtectOpts;
 	}
@@ -140,6 +204,28 @@
 
 	public void setbSupportDebugInterfaceMode(boolean bSupportDebugInterfaceMode) {
 		this.bSupportDebugInterfaceMode = bSupportDebugInterfaceMode;
+	}
+
+	/**
+	 * Parses one stored start address: surrounding whitespace is ignored, an optional 0x or 0X
+	 * prefix is skipped and the remaining digits are read as hexadecimal. Signs are rejected.
+	 */
+	private static long parseAddress(String text, int index) {
+		if (text == null) {
+			throw new NumberFormatException("Start address at index " + index + " is null");
+		}
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new NumberFormatException("Invalid start address at index " + index + ": \"" + text + "\"");
+		}
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid start address at index " + index + ": \"" + text + "\"");
+		}
 	}
 
 
